The message detail screen copes badly with message types it does not recognise. A type that is not a plain number, such as an empty string or a padded " 1", throws while the screen is being titled, or later when the detail arrives. The fallback title "信息详情" therefore never appears for such types. A numeric type outside 1 to 5 leaves an empty voucher frame on screen. The push-layout decision also compares the raw string, while everything else parses it. Unknown or malformed types should get the generic title, no voucher area, and the same reading of the type everywhere.

The screen decides what to show from the message type in three places. In onCreate it calls Integer.parseInt on the summary's type to choose a title, with a default branch for anything unexpected. In setupView it checks "1".equals on the raw type string to decide whether to hide the content layout and switch to the 590 by 278 reference size. In inputView it calls Integer.parseInt again, this time on the detail's type, and dispatches to the push, normal or coupon view. These three readings do not agree, and the two numeric ones are fragile.

The first problem is the parse itself. Integer.parseInt throws NumberFormatException for a null, empty or padded value. The switch in onCreate has a default case meant to title unknown messages "信息详情", but a non-numeric type never reaches it, because the exception is thrown before the switch. The same throw in inputView happens inside the MessageBiz callback. That probably runs on the main thread, so a detail carrying a malformed type would take the activity down after the progress dialog has closed.

The second problem is the gap in the dispatch. Types 2 to 4 and coupons with an odd status hide msgCenterDetailVouchersLayout. Push messages with no image hide it too. A numeric type outside 1 to 5 hits no case, so the frame stays visible with nothing filled in. The amount and detail lines stay empty, and the image view keeps whatever the layout gives it. The existing comment calls this out as expected behaviour. For the user it is just an empty box under the text.

The third problem is consistency. setupView compares strings while inputView parses numbers. A summary type such as "01" or " 1" would not hide the content layout in setupView. inputView, if it parsed at all, would still treat it as a push message. So the sizing would follow one reading and the content the other.

I will add one private helper, parseMessageType, that trims the type and parses it, and returns 0 on any exception. 0 matches no case, so it always lands in the unknown-type branches. The catch is for Exception rather than only NumberFormatException, because a null type would fail on trim first. That follows the broad catch-and-printStackTrace style already used in showCouponMessageView. All three places will go through this helper, so the title, the reference size and the dispatch read the type the same way.

I considered a smaller fix: wrapping each parse in its own try block. That would still leave setupView on a different rule and repeat the same code three times. Adding a validity check before each switch would also be possible, but it adds more branching than a sentinel that the existing default branches already handle. In inputView I will add a default case that hides the voucher layout, the same as showNormalMessageView does. That is the least surprising treatment for a message the screen cannot draw specially. The comment above that switch will be rewritten, because its claim that unknown types leave the voucher layout as setupView left it will no longer be true.

Some examples. Take a summary type "abc". Today onCreate throws before setupView runs. With the change, the title is "信息详情", setupView keeps the 592 by 160 reference, and if the detail's type is also "abc" the voucher frame is hidden. Take a detail type "6". Today it gets the generic title and a visible, empty voucher frame. Afterwards it gets the same title and no frame. Take a summary type " 1". Today it crashes in onCreate. Afterwards it is treated as push throughout. Types "1" to "5" behave exactly as before, because they parse to the same integers and "1" still selects the push sizing.

Nothing outside the activity changes. The launching intent still uses the same extra key, the class name is unchanged, and the callback codes are untouched. A test should check that "2" and " 2" map to 2 and that null, "" and "x" map to 0. It should also check that a detail of an unknown numeric type, say "7", leaves msgCenterDetailVouchersLayout GONE, and that a non-numeric summary type gives the "信息详情" title instead of an exception.

@@ -87,7 +87,8 @@
 		getIntentData();
 		// Without the intent extra the title text stays empty.
 		if(messageBasePkg != null){
-			int type = Integer.parseInt(messageBasePkg.getType());
+			// A malformed type parses to 0 and so gets the generic title from the default branch.
+			int type = parseMessageType(messageBasePkg);
 			switch(type){
 				case 1:
 					initTitle("返回", "推送信息详情");
@@ -164,15 +165,18 @@
 		// failed fetch leaves the screen blank under the title.
 		msgCenterDetailMainLayout.setVisibility(View.VISIBLE);
 		// The type is read from the detail, not the summary, and each cast assumes the detail
-		// object is the subclass for its type; types outside 1 to 5 fill only the common text and
-		// leave the voucher layout as setupView left it.
-		int type = Integer.parseInt(messageBasePkg.getType());
+		// object is the subclass for its type; types outside 1 to 5, including malformed ones,
+		// fill only the common text and hide the voucher layout.
+		int type = parseMessageType(messageBasePkg);
 		switch(type){
 			case 1:showPushMessageView((PushMessagePkg) messageBasePkg);break;
 			case 2:
 			case 3:
 			case 4:showNormalMessageView((OtherMessagePkg) messageBasePkg);break;
 			case 5:showCouponMessageView((CouponMessagePkg) messageBasePkg);break;
+			default:
+				msgCenterDetailVouchersLayout.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -272,6 +276,19 @@
 		messageBasePkg = (MessageBasePkg) getIntent().getSerializableExtra("EXTRA_KEY_MSG_PGK_MessageBasePkg");
 	}
 
+	/**
+	 * Reads a message type as an int, ignoring surrounding spaces; a missing or non-numeric type
+	 * gives 0, which matches no known type and is treated as unknown.
+	 */
+	private int parseMessageType(MessageBasePkg pkg) {
+		try {
+			return Integer.parseInt(pkg.getType().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void addListeners() {
 		
 	}
@@ -314,8 +331,9 @@
 		int showWidth = getScreenWidthPx() - (int)(60 * getScreenDensity());
 		int simpleWidth = 592;
 		int simpleHeight = 160;
-		// Type "1" hides the content layout and switches to the other reference size.
-		if("1".equals(messageBasePkg.getType())){
+		// Type 1 hides the content layout and switches to the other reference size; the type is
+		// parsed the same way as in inputView so sizing and content agree.
+		if(parseMessageType(messageBasePkg) == 1){
 			msgCenterDetailContentlayout.setVisibility(View.GONE);
 			simpleWidth = 590;
 			simpleHeight = 278;
